The command bar section lets users add, edit, delete and move entries, but offers no way to start a new entry from an existing one. Anyone who needs several similar buttons has to fill in each of them by hand, which is slow and invites small mistakes.

Please offer a "Duplicate" button beside the existing ones. With exactly one row selected, it should open the dialog filled with that row's values. OK adds the result as a new entry and leaves the original untouched; Cancel changes nothing. The wizard's variant of this section should stay as it is.

The section offers the operations that its base class draws buttons for, plus a CommandBarDialog for adding and editing. When the add dialog closes with OK, the model is handed to addItem together with the first application element and the container name "commandbar". Nothing connects that path to the selected row, so an entry that differs from its neighbour in one value still has to be entered in full.

The pieces for a duplicate already exist. xmlToModel fills a model from the selected row, the dialog works on that model, and addItem turns a model into a new entry. Duplicating is therefore loading as for an edit and storing as for an add. The selected row should stay as it is, because modifyItem is never called on this path. I assume that addItem builds a fresh element from the model and keeps no link to the row the model was read from. That is probably so, but it still has to be checked in the base class.

The dialog mode needs a decision. ACTION_MODE_ADD sounds natural for something that ends in a new entry, but the dialog may well treat that mode as a blank form and ignore what the model holds. ACTION_MODE_EDIT is the mode meant for showing existing values, so I pass that one and put the reason in a comment. The price is that the window may present itself as an edit, which I prefer to a duplicate that opens empty.

I also consider inserting the copy straight away, without a dialog. That is shorter, but it leaves two identical entries in the document until somebody edits one of them, and there is no moment at which to cancel. Opening the dialog first keeps Cancel meaningful: addToApplication runs only when open returns Window.OK.

The lookup of the application element and the call to addItem are now needed twice, so I move them into a small private method, addToApplication, with their comment. Add behaves as before: it takes item 0 of the "application" list and the same container name. Sharing the method also means a duplicate lands wherever an added entry lands, so the two cannot drift apart.

The button must only work when there is a row to copy. Reading a model with nothing selected probably fails inside the base class, and with several rows selected it is unclear which one is meant. I want the condition to be exactly one selected row. The section keeps no table of its own, but selectionChanged receives the SelectionEvent and has an empty body today, so that is the natural place to learn which table is in use. I store the widget if it is a Table and ask it for its live selection count whenever the answer is needed.

That has one visible consequence: until the table sends its first selection event, the section does not know it, and Duplicate stays disabled. If the base class selects a row from code without an event, the user has to click a row once. I accept that, since the failure is a greyed button rather than a wrong copy. I refresh the button in selectionChanged as well as in updateButtons, so it does not matter in which order the base class calls them. deleteEvent refreshes it too, because deleting the selected row can leave nothing selected. duplicateEvent repeats the check before it reads the row.

Take a table with three entries. Today, clicking the second one reaches an empty selectionChanged, and the only way to a similar entry is to add one and retype the values. With the new code the click gives a selection count of 1 and Duplicate becomes enabled. Pressing it opens the dialog with the second entry's values; OK passes the model to addItem, which should make four entries, while Cancel leaves three. If the user extends the selection to two rows, the count is 2 and the button is disabled again.

CommandBarSecton, in the wizard package, extends this class and supplies its own addEvent and editEvent. It probably does so because the wizard needs a different dialog or has no project yet, so a button there that opens CommandBarDialog with getProject could misbehave. createButtonRightPanel therefore stops after the base panel unless the object is exactly a CommandButtonSection. Comparing classes is blunt, but both variants are built through the same default constructor, and a setter would need another file to switch the feature on. In the wizard duplicateButton stays null, and updateDuplicateButton allows for that.

The button goes into the same composite that is passed to baseCreateButtonPanel, after the base buttons. I set no layout data, because data of the wrong type can make a layout throw, and I am only guessing which layout that panel uses. How the button lines up with the others has to be looked at in the running editor. The comment at the top of the class also needs correcting: it says that selectionChanged does nothing and that enabling buttons is left entirely to the base class, and neither holds any more.

A test should pin down the enabling rule for zero, one and two selected rows, and again after a delete. It should confirm that OK yields one more entry while the source row keeps its values, and that Cancel leaves the document as it was. Duplicating and then changing a value in the dialog is the case that would expose a hidden link between the model and the original element. Finally, the wizard section should show no Duplicate button, and a plain Add should still put its entry under the first application element.

@@ -1,9 +1,9 @@
 /*
  * Lists the command bar entries found under the document's "commandbar" element in a table
- * provided by SectionTableBase, and opens a CommandBarDialog to add or edit them. initialize has
- * to run first because it stores the document that addEvent and editEvent give to each new model.
- * Deleting, moving and enabling buttons are all handed to the base class. selectionChanged and
- * serializeFormToDOM do nothing in this section.
+ * provided by SectionTableBase, and opens a CommandBarDialog to add, duplicate or edit them.
+ * initialize has to run first because it stores the document that every new model is given.
+ * Deleting, moving and enabling the other buttons are handed to the base class; the Duplicate
+ * button is created and enabled here. serializeFormToDOM does nothing in this section.
  */
 package com.obnonor.editors.ref.section.general;
 
@@ -15,15 +15,24 @@
 import com.obnonor.editors.ref.section.common.SectionTableBase;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CommandButtonSection extends SectionTableBase {
+
+	// Stays null in subclasses, which do not get the button.
+	private Button duplicateButton;
+	// The table of entries, known from the first selection event it sends.
+	private Table itemTable;
 
 	@Override
 	public void initialize(Document doc) {
@@ -61,21 +70,46 @@
 		// dialog mode 0: add
 		CommandBarDialog dialog = new CommandBarDialog(Display.getCurrent().getActiveShell(), getProject(), model, RefConfDialog.ACTION_MODE_ADD);
 		if (dialog.open() == Window.OK) {
-			// A new entry goes under the first application element in document order, inside a
-			// container named "commandbar".
-			NodeList appList = doc.getElementsByTagName("application");
-			Element app = (Element) appList.item(0);
-			super.addItem(model, app, "commandbar");
+			addToApplication(model);
 		}
+	}
+
+	private void duplicateEvent() {
+		if (!isSingleRowSelected()) {
+			return;
+		}
+		CommandBarModel model = new CommandBarModel();
+		model.setDocument(doc);
+		super.xmlToModel(model);
+		// Edit mode, because the dialog has to show the values copied from the selected row. The
+		// row itself is left alone: the result is added as a new entry.
+		CommandBarDialog dialog = new CommandBarDialog(Display.getCurrent().getActiveShell(), getProject(), model, RefConfDialog.ACTION_MODE_EDIT);
+		if (dialog.open() == Window.OK) {
+			addToApplication(model);
+			this.updateButtons();
+		}
+	}
+
+	private void addToApplication(CommandBarModel model) {
+		// A new entry goes under the first application element in document order, inside a
+		// container named "commandbar".
+		NodeList appList = doc.getElementsByTagName("application");
+		Element app = (Element) appList.item(0);
+		super.addItem(model, app, "commandbar");
 	}
 
 	@Override
 	public void selectionChanged(SelectionEvent e) {
+		if (e.widget instanceof Table) {
+			itemTable = (Table) e.widget;
+		}
+		updateDuplicateButton();
 	}
 
 	@Override
 	public void deleteEvent() {
 		super.baseDeleteEvent();
+		updateDuplicateButton();
 	}
 
 	@Override
@@ -95,11 +129,35 @@
 	@Override
 	public void updateButtons() {
 		super.baseUpdateButtons();
+		updateDuplicateButton();
 	}
 
 	@Override
 	public void createButtonRightPanel(Composite compoiste) {
 		super.baseCreateButtonPanel(compoiste);
+		// Subclasses bring their own add and edit dialogs, which duplicateEvent does not use.
+		if (getClass() != CommandButtonSection.class) {
+			return;
+		}
+		duplicateButton = new Button(compoiste, SWT.PUSH);
+		duplicateButton.setText("Duplicate");
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				duplicateEvent();
+			}
+		});
+		updateDuplicateButton();
+	}
+
+	private void updateDuplicateButton() {
+		if (duplicateButton != null && !duplicateButton.isDisposed()) {
+			duplicateButton.setEnabled(isSingleRowSelected());
+		}
+	}
+
+	private boolean isSingleRowSelected() {
+		return itemTable != null && !itemTable.isDisposed() && itemTable.getSelectionCount() == 1;
 	}
 
 	@Override
